Saved account settings can only ever grow. Each account that signs in gets an entry in the stored set, and an existing entry can be overwritten, but nothing can delete one. Nothing can list which accounts are stored either. So an account that is signed out for good, or forgotten on a shared phone, keeps its saved settings for ever, and a login screen cannot offer a choice of known accounts. We need a way to forget one account's saved settings and a way to list the saved account names. Existing reads and updates must behave exactly as they do now.

Today the class keeps one JSON string per account in a string set stored under AppConstants.ACCOUNT_CONFIGS. Only two operations touch that set. getAccountConfig reads it and returns the first entry whose user status has the given account. Otherwise it returns a default AccountConfig built from the current user status with empty strings and false flags. updateAccountConfig serializes the config, copies the set into a list, replaces the matching entry or appends a new one, and writes the list back as a HashSet with apply.

No third operation exists. After an account signs in once and its settings are saved, its string stays in preferences for the life of the install. clearUser drops the session and the cached status, but it does not touch this set. That is probably on purpose, because the saved biometric flag and related settings are meant to survive a normal logout. It still leaves no way to remove one account's entry on purpose, for example when a user chooses to forget an account. No caller can ask which accounts are stored either, without parsing the raw set itself.

The matching logic is also written twice. getAccountConfig loops over the set and compares getUserStatus().getData().getAccount() with the argument. updateAccountConfig has its own indexed loop with the same chain and the same equals call. A removal would need the same loop a third time, and a listing would need a fourth variant. So first I pull the shared parts into private helpers. One reads the stored strings into a fresh mutable list. One finds the index of the entry for an account. One writes a list back as a HashSet with apply. Then I build the two new operations on top of them.

The read helper returns an empty ArrayList when getStringSet gives null. Otherwise it returns a copy of the set. The copy matters because the set from SharedPreferences must not be modified in place. The old update code already respected that by copying into an ArrayList, and the helper keeps it so. The index helper walks the list, parses each string with JsonUtil.fromJson, and returns the first index whose account equals the argument, or -1. It uses exactly the chain and equals call the old loops used. Malformed or partial entries therefore fail the same way they do now. Tolerating them would be a separate change, and it would alter what existing calls do.

getAccountConfig keeps its default construction, its contains check and its two throwaway StringBuilder lines. Only the loop changes. The loop now copies accountSet into a list, asks the index helper for a match, and if one is found parses that string and returns it. The helper walks the same iteration order the old loop walked, so the same entry wins. The matched string is parsed twice, once to compare and once to return. I accept that, because the set holds one entry per account that has ever signed in on the device, which is a handful at most. When there is no match, the default config is still returned, so callers that test getUserStatus().getData() against null get what they get today.

updateAccountConfig becomes a read, a lookup, then either set at the found index or append, then a write. The old guard that compared getAccountConfig(...) with null can go. getAccountConfig never returns null: every path returns either the parsed match or the freshly built default. So the early return was unreachable. Both the old and new versions evaluate config.getUserStatus().getData().getAccount() before writing the set, so a config without data still fails before anything is written. The old loop removed the match and appended the new string at the end of the list. The new one replaces it in place. Because the list is turned into a HashSet before it is stored, position in the list never reaches preferences, and the stored result is identical. The javadoc about serializing first stays true. The comment about apply moves with the write call into the helper.

For removal I add a public removeAccountConfig(String account) that returns a boolean. It reads the list and looks up the index. If there is no match it returns false and writes nothing, so a miss does not rewrite preferences at all. On a match it removes by index; the argument is the int index, so the by-index overload of List.remove is the one chosen. If entries remain, it writes them back through the shared writer. If the list is now empty, it removes the ACCOUNT_CONFIGS key entirely instead of storing an empty set. That keeps the store in the same shape as a device where nobody has ever signed in, and getAccountConfig then takes its contains-check shortcut to the default config.

For listing I add getSavedAccounts(), which parses every stored string and collects getUserStatus().getData().getAccount() into a list. The set has no defined iteration order, and a login picker should not reshuffle between launches, so the list is sorted with Collections.sort before it is returned. That needs an import of java.util.Collections next to the existing java.util imports. When nothing is stored, the read helper yields an empty list and the method returns an empty list rather than null, so a caller can iterate it directly.

I thought about a different approach: giving getAccountConfig a sentinel return for a missing account and then letting the update and remove logic branch on that. It would change what the many existing callers receive. Several of them chain .getUserStatus().getData() or .getPPBioEnable() straight off the result. The default object has to stay. Keeping the lookup in an index-returning helper gives removal the position it needs without touching that contract.

Here is an example with a stored set holding two entries, for accounts "user-a" and "user-b". Today getAccountConfig("user-b") returns the parsed second entry and still does so afterwards. Today there is no way to get rid of "user-b" short of clearing preferences wholesale. With the new code, removeAccountConfig("user-b") returns true and leaves a one-element set holding only the "user-a" string, and getSavedAccounts() then returns ["user-a"]. A call to removeAccountConfig("user-c") on that same set returns false and leaves preferences untouched. A second example: if "user-a" is the only entry, removing it deletes the ACCOUNT_CONFIGS key. A following getAccountConfig("user-a") then returns the default AccountConfig with empty strings and false flags, exactly as on a fresh install. updateAccountConfig for "user-a" after that appends a single new string.

A caller will notice the two new public methods and nothing else. clearUser, isRealName and isBindFace are untouched. The signatures of getAccountConfig and updateAccountConfig do not change, and the stored format is the same set of JSON strings under the same key. Data written by the current code is read unchanged, and data written by the new code is readable by the current code.

Tests should pin down several things. Update replaces rather than duplicates: after two updates for one account the set still has one entry, holding the second JSON. Remove on a missing account returns false and does not rewrite the set. Remove of the last entry makes contains on ACCOUNT_CONFIGS false. getSavedAccounts returns names in sorted order no matter what order the set yields. getAccountConfig still returns the default object, not null, both with no key and with a key that has no matching account.

@@ -2,7 +2,8 @@
  * Helpers for the signed-in user: clearing session state, reading flags from the cached
  * UserStatus, and keeping per-account AccountConfig entries as JSON strings in a SharedPreferences
  * string set under AppConstants.ACCOUNT_CONFIGS. getAccountConfig finds an entry by account name,
- * and updateAccountConfig replaces that entry or appends a new one.
+ * updateAccountConfig replaces that entry or appends a new one, removeAccountConfig drops the entry
+ * of one account, and getSavedAccounts lists the account names that have a stored entry.
  */
 package com.lorvitia.wallet.utils;
 
@@ -20,6 +21,7 @@
 import json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,16 +80,47 @@
         new StringBuilder().append("getAccountConfigAll: ").append(accountSet.size());
         new StringBuilder().append("getAccountConfigAll: ").append(JsonUtil.toJson(accountSet));
         // Each stored string is parsed to compare its account, and the first match is returned.
-        for (String accountConfigStr : accountSet) {
+        List<String> configStrings = new ArrayList<>(accountSet);
+        int index = indexOfAccount(configStrings, account);
+        if (index >= 0) {
+            new StringBuilder().append("getAccountConfig: ").append(configStrings.get(index));
+            return JsonUtil.fromJson(configStrings.get(index), AccountConfig.class);
+        }
+        return accountConfig;
+    }
+
+    /**
+     * Copies the stored strings into a new list, so callers may change it freely; an absent set
+     * gives an empty list.
+     */
+    private static List<String> readAccountConfigStrings(SharedPreferences preferences) {
+        Set<String> accountSet = preferences.getStringSet(AppConstants.ACCOUNT_CONFIGS, null);
+        if (accountSet == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(accountSet);
+    }
+
+    /**
+     * Returns the index of the first stored string whose account equals the given one, or -1.
+     */
+    private static int indexOfAccount(List<String> configStrings, String account) {
+        for (int i = 0; i < configStrings.size(); i++) {
             // 将取到的 String 转成 AccountConfig对象
-            AccountConfig accountConfig2 = JsonUtil.fromJson(accountConfigStr, AccountConfig.class);
+            AccountConfig item = JsonUtil.fromJson(configStrings.get(i), AccountConfig.class);
             // 和登陆账号匹配
-            if (accountConfig2.getUserStatus().getData().getAccount().equals(account)) {
-                new StringBuilder().append("getAccountConfig: ").append(accountConfigStr);
-                return accountConfig2;
+            if (item.getUserStatus().getData().getAccount().equals(account)) {
+                return i;
             }
         }
-        return accountConfig;
+        return -1;
+    }
+
+    /**
+     * The list is written back as a new HashSet and saved asynchronously by apply.
+     */
+    private static void writeAccountConfigStrings(SharedPreferences preferences, List<String> configStrings) {
+        preferences.edit().putStringSet(AppConstants.ACCOUNT_CONFIGS, new HashSet<>(configStrings)).apply();
     }
 
     /**
@@ -97,31 +130,48 @@
     public static void updateAccountConfig(AccountConfig config) {
         String s = JsonUtil.toJson(config);
         SharedPreferences preferences = BaseApplication.getPreferences();
-        if (getAccountConfig(config.getUserStatus().getData().getAccount()) == null) return;
-        Set<String> accountSet = preferences.getStringSet(AppConstants.ACCOUNT_CONFIGS, null);
-        List<String> result = new ArrayList<>();
-        if (accountSet != null) {
-            int count = accountSet.size();
-            result = new ArrayList<>(accountSet);
-            boolean isContained = false;
-            // The loop stops right after removing the match, so removing an element while indexing
-            // by the original count is not continued.
-            for (int i = 0; i < count; i++) {
-                AccountConfig item = JsonUtil.fromJson(result.get(i), AccountConfig.class);
-                if (item.getUserStatus().getData().getAccount().equals(config.getUserStatus().getData().getAccount())) {
-                    result.remove(i);
-                    result.add(s);
-                    isContained = true;
-                    break;
-                }
-            }
-            if (!isContained) {
-                result.add(s);
-            }
+        List<String> result = readAccountConfigStrings(preferences);
+        int index = indexOfAccount(result, config.getUserStatus().getData().getAccount());
+        if (index >= 0) {
+            result.set(index, s);
         } else {
             result.add(s);
         }
-        // The list is written back as a new HashSet and saved asynchronously by apply.
-        preferences.edit().putStringSet(AppConstants.ACCOUNT_CONFIGS, new HashSet<>(result)).apply();
+        writeAccountConfigStrings(preferences, result);
+    }
+
+    /**
+     * Drops the stored entry of the given account. Returns false and writes nothing when no entry
+     * matches. When the last entry goes, the key itself is removed, so getAccountConfig falls back
+     * to its default config as on a device where nobody has signed in.
+     */
+    public static boolean removeAccountConfig(String account) {
+        SharedPreferences preferences = BaseApplication.getPreferences();
+        List<String> result = readAccountConfigStrings(preferences);
+        int index = indexOfAccount(result, account);
+        if (index < 0) {
+            return false;
+        }
+        result.remove(index);
+        if (result.isEmpty()) {
+            preferences.edit().remove(AppConstants.ACCOUNT_CONFIGS).apply();
+        } else {
+            writeAccountConfigStrings(preferences, result);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the account names of all stored entries, sorted so the order does not depend on the
+     * string set; an empty list when nothing is stored.
+     */
+    public static List<String> getSavedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (String accountConfigStr : readAccountConfigStrings(BaseApplication.getPreferences())) {
+            AccountConfig item = JsonUtil.fromJson(accountConfigStr, AccountConfig.class);
+            accounts.add(item.getUserStatus().getData().getAccount());
+        }
+        Collections.sort(accounts);
+        return accounts;
     }
 }
